There is currently no way to switch this composed modifier off. Whenever it is applied, it starts the effect on the interaction source and attaches the EffectRunner with the shared state. A caller that needs to disable the behaviour, for example while a screen is locked, has to drop the whole modifier. That also throws away the remembered scope holder.

Callers should be able to pass an on/off switch. While it is off, nothing should be observed or run. When it is turned back on, the behaviour should start from a clean state rather than a stale one. Existing callers must keep today's behaviour.

Today `invoke` always does the full amount of work. It remembers a scope holder and a nullable mutable state with structural equality. It wraps the latest handler with `Effects.rememberUpdatedState`, and it remembers a `StateObserver` keyed on the state and the source. It then always calls `EffectsKt.b(source, (Function1) cachedEffect, composer)` and always returns `u1.m0_2.a(Modifier.Companion, ...)` with a new `EffectRunner`. Nothing in the class can stop the effect or the runner from being installed. The only way out is for the call site to leave the modifier out. That discards every remembered value and changes the shape of the composition around it.

I want an `enabled` switch that lives on the class next to `handler` and `source`. The present two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with `true`, so every existing call site gets exactly today's behaviour. The class is a `Lambda` of arity 3, and the switch is a constructor value rather than a fourth argument, so `invoke(Object, Object, Object)` keeps its signature.

The first question is what "off" means for the pieces. The scope holder is harmless and cheap to keep, so it stays remembered regardless of the switch. Keeping it avoids a fresh scope holder being created on every toggle. The handler wrapper also stays. `rememberUpdatedState` is a composable call and should run on every pass to keep the slot table aligned. The parts that actually do something are the effect on the interaction source and the `EffectRunner` inside the returned modifier. Those two are what the switch must gate.

For the effect I cannot just put `EffectsKt.b(...)` inside an `if`. The composer relies on groups to tell which calls were made, so a conditional composable call needs its own replaceable group. I follow the usual convention of one group per branch with distinct keys. The enabled branch opens a group, runs the effect and closes it. The disabled branch opens and closes an empty group with another key. When the switch flips from true to false, the composer sees a different group key. It removes the old group, and the effect is disposed through its normal disposal path. This keeps the nesting rule that the class comment insists on: every start has a matching end, in order.

The returned modifier is simpler. When enabled, it is built as today from `Modifier.Companion`, the source and a new `EffectRunner(backStackEntry, mutableState, source, updatedHandler, null)`. When disabled, it is just `Modifier.Companion`, which adds nothing to the chain. While doing this I also drop the odd `key` local that was declared and assigned inside the argument list. The local `source` already holds `this.source`, so the runner and the modifier builder receive the same object as before.

The stale-state concern is the subtle part. The mutable state is probably filled in by the observer or the runner while active. If the switch is turned off mid-interaction, the old value would still be sitting there when the switch is turned back on. Writing `null` into the state during composition would be a backwards write, so I avoid it. Instead I key the remembered state on the switch. Inside the state group I call `composer.changed(this.enabled)` before reading the remembered value. I recreate the state when that reports a change or when the slot is empty. The group key moves from the plain remember key -492369756 to 1157296644, the conventional key for a one-key remember. As with the existing observer group, the `changed` call runs unconditionally so its slot is always recorded.

A useful knock-on effect is that a new state object makes `composer.changed(mutableState)` in the observer group report true. So the existing rule, that a new `StateObserver` is built when the state or the source differs, automatically rebuilds the observer after a toggle. The comment there stays true, and I extend the comment above the state to say why the state is renewed.

Consider some examples. With the two-argument constructor, `enabled` is true. On the first pass, `changed(true)` reports true against the empty slot, a new null state is created, the observer is built, the effect runs in its group, and the result carries an `EffectRunner`. That is exactly today's output. On later passes `changed(true)` is false, and everything is reused as before. Now take a caller that passes false. The scope holder and state are remembered, the observer object is created, and only the empty group is opened for the effect. The result is `Modifier.Companion`. Going from false back to true, `changed` reports true, a fresh null state replaces the old one, and a new observer is built for it. The effect group is entered again, and the runner is attached with the fresh state.

The class comment at the top, the field javadoc and the constructor docs need to describe the switch. The new constructor explains what "off" does. I also add a field for `enabled` next to the others so later code can read it the same way it reads `handler` and `source`. The names `handler`, `source` and the existing constructor signature stay, because other code may construct this class directly.

A test should pin several things. A modifier built with the old constructor should behave as before and return a modifier containing the runner. A disabled one should return `Modifier.Companion` and never invoke the observer effect. Toggling from true to false should dispose the effect. Toggling back to true should hand the runner a state whose value is null again rather than the last value seen. A recomposition with an unchanged switch should reuse the same state and observer instances.

@@ -5,6 +5,10 @@
  * later code reads the newest one. The result is a modifier built from the interaction source and
  * an EffectRunner that shares the scope, the state and the wrapped handler. Every start of a
  * replaceable group is matched by an end, in nested order.
+ *
+ * The body can be switched off. While it is off, the effect on the interaction source is not
+ * started and the result adds nothing to the modifier chain. Each time the switch flips, the state
+ * is created afresh, so a re-enabled body never sees a value left over from before.
  */
 package app.ui;
 
@@ -29,11 +33,22 @@
 public final class ComposedModifier extends Lambda implements Function3 {
     public final Function1<j1.c_2, Unit> handler;
     public final MutableInteractionSource source;
+    public final boolean enabled;
 
     public ComposedModifier(OffsetHandler handler, MutableInteractionSource source) {
+        this(handler, source, true);
+    }
+
+    /**
+     * Builds the body with an explicit switch. While {@code enabled} is false, the effect on the
+     * interaction source is not started and no EffectRunner is attached. Flipping the switch
+     * starts the shared state again from null.
+     */
+    public ComposedModifier(OffsetHandler handler, MutableInteractionSource source, boolean enabled) {
         super(3);
         this.handler = handler;
         this.source = source;
+        this.enabled = enabled;
     }
 
     /**
@@ -59,11 +74,15 @@
         composer.endReplaceableGroup();
         CoroutineScope backStackEntry = ((u0.m0_2) cachedScope).a;
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        // The switch is a key of this remember. The changed call runs every time so its slot stays
+        // aligned.
+        boolean enabledChanged = composer.changed(this.enabled);
         Object cachedState = composer.rememberedValue();
         // Structural equality means that writing a value equal to the current one does not count
-        // as a change.
-        if (cachedState == empty) {
+        // as a change. A flip of the switch yields a new state, which in turn makes the observer
+        // below be rebuilt for it.
+        if (enabledChanged || cachedState == empty) {
             cachedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(cachedState);
         }
@@ -86,10 +105,24 @@
             composer.updateRememberedValue(cachedEffect);
         }
         composer.endReplaceableGroup();
-        EffectsKt.b(source, (Function1) cachedEffect, composer);
-        MutableInteractionSource key;
-        Modifier result = u1.m0_2.a(Modifier.Companion, key = this.source,
-                new EffectRunner(backStackEntry, mutableState, key, updatedHandler, null));
+        // The effect only runs while enabled. Each branch has its own group, so turning the switch
+        // off removes the effect's group and disposes it.
+        if (this.enabled) {
+            composer.startReplaceableGroup(-1894471325);
+            EffectsKt.b(source, (Function1) cachedEffect, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1894471200);
+            composer.endReplaceableGroup();
+        }
+        Modifier result;
+        if (this.enabled) {
+            result = u1.m0_2.a(Modifier.Companion, source,
+                    new EffectRunner(backStackEntry, mutableState, source, updatedHandler, null));
+        } else {
+            // Nothing is attached while disabled.
+            result = Modifier.Companion;
+        }
         // Closes the outermost group. It must come after every inner group has ended.
         composer.endReplaceableGroup();
         return result;
